The expanded product title picks its text size from a measurement that does not match the title on screen. It measures at the user's font scale although the title is drawn without it, ignores the title's end gap, and keeps its result when the screen width changes. Very long names also stop at the middle size, however many lines they need. The expanded title should use the largest of the three existing sizes that really keeps it within six lines, and the smallest when neither larger one does. Some names will therefore change size. The collapsed title should look as it does now.

The toolbar chooses its title style from one text measurement. It lays out the name in `typography.h1.bold()`, reads `lineCount`, and switches the expanded title to h3 when the count is above 6. When the bar is collapsed, h4 wins whatever the length. The rule itself is sensible. The trouble is that the measured text is not the text that ends up on screen, so the count can be wrong in either direction.

The first mismatch is the font size. The measurement uses the style's own `fontSize`, which is presumably in sp and so grows with the user's font scale. The `Text` composable, however, receives `fontSize = textStyle.getNonScaledSp()`, and from its name that extension probably cancels the scale. For anyone with an enlarged system font, the measured title is therefore larger than the drawn one. The count comes out too high, and the title shrinks to h3 although h1 would fit.

The second mismatch is the width. The constraint is the screen width minus 32 dp, but the expanded title also carries an end padding of `R.dimen.space_large`, which the constraint does not subtract. The measured column is wider than the drawn column, so this error pushes the count too low. A name that measures at exactly 6 lines can wrap to 7 in the bar and still stay at h1.

The third problem is the `remember` key, which is only `productDisplayName`. The calculation also captures `screenWidth` and `textMeasurer`, yet a change in either does not rerun it. If the hosting activity is recreated on a configuration change, the remembered value is lost anyway and nothing goes wrong. If the activity handles the change itself, or the window is resized while the composition survives, the old line count stays in use for the new width. I have not checked which of these applies, but the key should be correct in both cases.

Finally, h3 is accepted without being measured. The comment above the `when` says so directly. A name that needs far more than 6 lines at h1 may still need more than 6 at h3, and the expanded bar has no further step, even though h4 is already in use for the collapsed title.

I want one function that answers one question: which style should the expanded title have, given the text and its end padding? `rememberExpandedTitleStyle` takes those two inputs and measures h1 and then h3, each at the size it will be drawn. It returns the first style whose line count is at most `MAX_EXPANDED_TITLE_LINES`, and otherwise returns h4. The limit stays at 6, and since the present check is `lineCount > 6`, accepting a count of 6 keeps the same boundary. I do not measure h4, because no smaller candidate exists and the result could not change the choice.

To stop the measured size and the drawn size from drifting apart again, the font size should live in the style itself. A small extension, `withNonScaledFontSize`, copies the style with `getNonScaledSp()` as its `fontSize`. Both the candidates and the collapsed h4 style go through it, and `Text` then needs only `style`. The separate `fontSize` argument has to go, because calling `getNonScaledSp()` on an already adjusted style would probably cancel the scale twice and draw the title too small.

`getNonScaledSp()` may well be a composable function, since it is called today inside the title's composable lambda. That means I must not call it inside the `remember` calculation, where composable calls are not allowed. I therefore build the candidate styles before `remember` and pass them in as keys. `TextStyle` compares by value, and so does the list that holds the first two, so rebuilding them on every recomposition does not trigger a new measurement unless a size or font really changes.

The obvious smaller fix would be to add `screenWidth` to the existing key and subtract the padding in place. That would cure two of the faults, but the scaled measurement and the unchecked h3 step would remain. Another route is to put `BoxWithConstraints` inside the title slot and use the width the bar actually hands out. That is more exact in principle, but it adds subcomposition inside a slot whose layout belongs to `LargeTopAppBar`, and I would have to verify its effect on the title's alignment. Staying with the configuration width keeps the layout structure as it is. The 32 dp reservation simply becomes a named value.

Take a 360 dp screen at density 2.0. At present the constraint is 328 dp, or 656 px. If `space_large` were 24 dp, the drawn title would have 304 dp, or 608 px, and that is what the new calculation would use. A name that takes 6 lines at 656 px and 7 at 608 px gets h1 today because 6 is not above 6. With the new calculation h1 is rejected at 7 lines, h3 is measured next, and it is chosen if it needs 6 lines or fewer.

Now take a user with a font scale of 1.5 and a name that wraps to 8 lines at the scaled h1 size but to 5 lines at the unscaled size. Today the count is 8, so the title is drawn in h3. Assuming `getNonScaledSp()` does what its name says, the new calculation measures 5 lines and keeps h1. If another name needs 14 lines at h1 and 9 at h3, today's result is h3, while the new result is h4.

The fitting call sits outside the collapsed branch on purpose. The present measurement also runs whatever the collapsed flag says, so scrolling never causes a new one. If I called the function only while the bar was expanded, its remembered value would be dropped on every collapse and computed again on every expansion. The end padding passed to it is always the expanded one, even while the bar is collapsed, because the result describes the expanded title.

Two edge cases deserve attention. A null name becomes an empty string through `orEmpty()`, as it does today, and an empty text fits h1 at once. Subtracting one more padding also brings the width closer to zero in a very narrow window, and `Constraints` rejects a negative maximum. I therefore clamp the width at 0, so that such a window gets a small title instead of an exception.

A useful test would compose the toolbar with a fixed width and check the drawn font size for a name on each side of the six-line boundary. It should repeat the h1 case at a larger font scale and expect the same choice, then change the width under a live composition and expect a new one. It should also confirm that the collapsed title keeps the h4 size. For checking by eye, the existing preview has only one name, so I add a second one with a name repeated often enough that it should fall through to h4 on a phone.

@@ -1,8 +1,10 @@
 /*
  * Shows a large collapsing top app bar with the product display name as its title, a back button
- * and a share action, and a background taken from a partner colour string. The title is measured
- * once per name at h1 bold. That line count and the collapsed flag then choose an h4, h3 or h1
- * style. The caller owns both State objects and the scroll behaviour. Reading the states through
+ * and a share action, and a background taken from a partner colour string. The expanded title uses
+ * the larger of h1 and h3 bold that keeps it within six lines, and h4 bold when neither does. It is
+ * measured again only when the name, the available width or the text settings change. The collapsed
+ * title is always h4 bold.
+ * The caller owns both State objects and the scroll behaviour. Reading the states through
  * delegates makes the bar recompose when the name or the collapsed flag changes. A private preview
  * calls the toolbar with fixed states and empty callbacks.
  */
@@ -31,9 +33,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.dalsabex.android.module.common_ui.kotlin.compose.backgroundFixedDark
@@ -43,6 +47,12 @@
 import org.dalsabex.android.module.common_ui.kotlin.compose.textPrimaryFixedLight
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.module.common_ui_module.R
+
+// An expanded title that would take more lines than this steps down to the next smaller style.
+private const val MAX_EXPANDED_TITLE_LINES = 6
+
+// The part of the screen width that is kept free beside the title, both sides together.
+private val TITLE_HORIZONTAL_INSETS = 32.dp
 
 /**
  * Opt-in is required because LargeTopAppBar, its colour defaults and TopAppBarScrollBehavior are
@@ -58,27 +68,17 @@
                       isCollapsed: State<Boolean>) {
   val productDisplayName by productDisplayNameState
   val isCollapse by isCollapsed
-  val configuration = LocalConfiguration.current
-  // This is the maximum width, in pixels, for the measuring constraint. For example, a 360 dp
-  // screen gives 328 dp, which is 656 px at density 2.0. It comes from the configuration's screen
-  // width, not from the bar's laid-out width.
-  val screenWidth = with(LocalDensity.current) { (configuration.screenWidthDp - 32).dp.roundToPx() }
-  val textMeasurer = rememberTextMeasurer()
-  // Measure the title at the largest style to decide whether a smaller one is needed
-  val textLayoutResult = remember(productDisplayName) {
-    textMeasurer.measure(
-      text = productDisplayName.orEmpty(),
-      style = typography.h1.bold(),
-      constraints = Constraints(maxWidth = screenWidth)
-    )
-  }
-  // Order matters here, because the collapsed flag wins whatever the length. When the bar is
-  // expanded, 7 or more lines at h1 switch the style to h3, while exactly 6 lines stay at h1. The
-  // h3 text is not measured again.
-  val textStyle = when {
-    isCollapse -> typography.h4.bold()
-    textLayoutResult.lineCount > 6 -> typography.h3.bold()
-    else -> typography.h1.bold()
+  val expandedEndPadding = dimensionResource(id = R.dimen.space_large)
+  // Fitted while the bar is collapsed too, so that expanding it again does not measure anew.
+  val expandedTextStyle = rememberExpandedTitleStyle(
+    title = productDisplayName.orEmpty(),
+    endPadding = expandedEndPadding
+  )
+  // The collapsed flag wins whatever the length.
+  val textStyle = if (isCollapse) {
+    typography.h4.bold().withNonScaledFontSize()
+  } else {
+    expandedTextStyle
   }
   LargeTopAppBar(
     title = { Text(
@@ -89,13 +89,12 @@
             // The collapsed bar uses the smaller end gap.
             dimensionResource(id = R.dimen.space_xsmall)
           } else {
-            dimensionResource(id = R.dimen.space_large)
+            expandedEndPadding
           }
         )
         .semantics { heading() }
         .testTag("xdp_toolbar"),
       style = textStyle,
-      fontSize = textStyle.getNonScaledSp(),
       overflow = TextOverflow.Ellipsis,
       maxLines = if (isCollapse) {
         1
@@ -132,6 +131,39 @@
   )
 }
 
+/**
+ * Picks the first of h1 and h3 bold at which [title] stays within [MAX_EXPANDED_TITLE_LINES],
+ * measured at the font size and width it is drawn with. A title too long for both gets h4 bold
+ * whatever its length, so h4 is never measured.
+ */
+@Composable
+private fun rememberExpandedTitleStyle(title: String, endPadding: Dp): TextStyle {
+  val configuration = LocalConfiguration.current
+  // This is the maximum width, in pixels, for the measuring constraint. It comes from the
+  // configuration's screen width, not from the bar's laid-out width.
+  val maxTitleWidth = with(LocalDensity.current) {
+    (configuration.screenWidthDp.dp - TITLE_HORIZONTAL_INSETS - endPadding).roundToPx()
+      .coerceAtLeast(0)
+  }
+  val textMeasurer = rememberTextMeasurer()
+  val measuredStyles = listOf(typography.h1.bold(), typography.h3.bold())
+    .map { it.withNonScaledFontSize() }
+  val smallestStyle = typography.h4.bold().withNonScaledFontSize()
+  return remember(title, maxTitleWidth, textMeasurer, measuredStyles, smallestStyle) {
+    measuredStyles.firstOrNull { style ->
+      textMeasurer.measure(
+        text = title,
+        style = style,
+        constraints = Constraints(maxWidth = maxTitleWidth)
+      ).lineCount <= MAX_EXPANDED_TITLE_LINES
+    } ?: smallestStyle
+  }
+}
+
+/** Puts the drawn font size into the style, so that measuring and drawing use the same one. */
+@Composable
+private fun TextStyle.withNonScaledFontSize(): TextStyle = copy(fontSize = getNonScaledSp())
+
 @OptIn(ExperimentalMaterial3Api::class)
 @XDPPreviews
 @Composable
@@ -146,3 +178,18 @@
     isCollapsed = mutableStateOf(false)
   )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@XDPPreviews
+@Composable
+private fun XDPToolbarSmallestTitlePreview() {
+  // The repeated name is meant to be too long for h3 as well, so that it falls through to h4.
+  XDPToolbar(
+    productDisplayNameState = mutableStateOf("Programming for Business Computing ".repeat(15)),
+    onBack = {  },
+    shareXDP = {  },
+    partnerPrimaryColor = "#4285f4",
+    scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+    isCollapsed = mutableStateOf(false)
+  )
+}
